When adding or removing a favourite fails on the server, the local favourite state still shows the new choice. The deal then looks liked (or unliked) on the device while the server disagrees. A failed server change should restore the previous local state, so the device and server stay consistent.

Callers change a favourite in two steps. First they call addDealFavorite or removeDealFavorite, which writes the local wish entry through dealRepo. Then they call addDealsToServer or removeDealFavoriteToServer. The server methods only report the outcome through view.isSuccessfulUpdated(ok, dealId). Both an onError and a response whose isStatus() is false end in a false report, and the local entry keeps the change that was just made. The liked state is read back through isDealLiked, which queries the local Realm. So after a failed add, the heart stays filled for a deal the server never recorded. It stays that way until the next full sync replaces the data.

The presenter already owns both local operations, dealRepo.addFavoriteDeal(dealId, "DEAL") and dealRepo.removeFavorite(dealId, "DEAL"), and both failure branches know the dealId. The natural fix is to undo the local write in those branches before reporting false. A failed add calls removeFavorite, and a failed removal calls addFavoriteDeal. Doing the rollback before view.isSuccessfulUpdated means that if the view re-queries isDealLiked while handling the callback, it already sees the restored state. I keep the rollback in the presenter rather than leaving it to the view. The presenter is where local and server state are paired, and the view has no repository access. The observers run on the main thread, the same thread the callers use for the local writes, so the Realm access stays on one thread.

The effect is easy to see with a deal "42". Today, addDealFavorite("42") followed by a failing addDealsToServer("42") leaves isDealLiked("42") true and reports false. With the rollback, it reports false and isDealLiked("42") is false again. A successful response with a true status changes nothing: no rollback happens and true is reported, exactly as now. The removal path mirrors this. A failed removal puts the entry back, so isDealLiked returns true again.

There are edge cases to check. If a caller uses a server method without the matching local call, the rollback hits an entry that was never written. removeFavorite on a missing entry is probably a no-op, but that still has to be confirmed. If the user toggles again before a slow response arrives, a late failure can undo the newer local choice. I accept this because the server never held the earlier state. Tests should cover both failure kinds, an error and a false status, for both directions, and confirm that success leaves the local entry alone. The two doc comments also have to describe the rollback.

@@ -78,7 +78,8 @@
 
     /**
      * A failed call and a response whose status is false both end in isSuccessfulUpdated(false,
-     * dealId). Only a true status reports success.
+     * dealId). Only a true status reports success. On failure the local favourite is removed
+     * again before the view is told, so local state matches the server.
      */
     void addDealsToServer(final String dealId) {
         dealRepo.addFavoriteDealToServer(dealId)
@@ -92,15 +93,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dealRepo.removeFavorite(dealId, "DEAL");
                         view.isSuccessfulUpdated(false, dealId);
                     }
 
                     @Override
                     public void onNext(MyResponse response) {
-                        if (response.isStatus())
+                        if (response.isStatus()) {
                             view.isSuccessfulUpdated(true, dealId);
-                        else
+                        } else {
+                            dealRepo.removeFavorite(dealId, "DEAL");
                             view.isSuccessfulUpdated(false, dealId);
+                        }
                     }
                 });
     }
@@ -111,7 +115,7 @@
 
     /**
      * Mirrors addDealsToServer for removal, with the same success and failure reporting by deal
-     * id.
+     * id. On failure the local favourite is restored before the view is told.
      */
     void removeDealFavoriteToServer(final String dealId) {
         dealRepo.removeWishDeal(dealId)
@@ -125,15 +129,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dealRepo.addFavoriteDeal(dealId, "DEAL");
                         view.isSuccessfulUpdated(false, dealId);
                     }
 
                     @Override
                     public void onNext(MyResponse response) {
-                        if (response.isStatus())
+                        if (response.isStatus()) {
                             view.isSuccessfulUpdated(true, dealId);
-                        else
+                        } else {
+                            dealRepo.addFavoriteDeal(dealId, "DEAL");
                             view.isSuccessfulUpdated(false, dealId);
+                        }
                     }
                 });
     }
